Submitting a rating on a shared customer's profile updates the shown average and the stored rating values on screen at once, and only then sends the rating to the server. If that request fails, nothing is undone: the screen keeps an average the server never stored, and reopening the popup shows a rating that was never saved. A second rating can also be started while the first is still in flight. The rating flow should not let two submissions overlap. After a failure it should restore what was shown before and offer to send the same rating again.

Today the Done button in the rating popup does four things in a row. It sets the main ratingsBar to the chosen value, dismisses the popup, calls setAverageRating to fold the new rating into the local RatingModel, and calls rateUser to send the SetRating request. The header comment of the class describes the same order: the shown average changes first and the server is told afterwards. That is an optimistic update. It is only sound if a failed request is undone, and rateUser's onError is empty. So a failure leaves the screen permanently out of step with the server for the rest of the activity's life.

Take a concrete case. The bar shows an average of 4.0, and the user had rated this customer 3 before. They choose 5, and the bar jumps to the recomputed average, say 4.4, while the model now records 5 as their own rating. If the request fails, the bar stays at 4.4. The popup, which prefills from getRatingGivenByMe, now opens at 5, although the server still holds 3. The WebService is configured with setShowErrMsg(true), so it probably shows a generic error. Even so, the user has every reason to believe the rating went through, because everything on screen says so.

The second gap is overlap. onTouch opens a fresh popup on every finger-up once customerProfileModel is loaded, whether or not a SetRating request is still running. A user who rates twice quickly fires two requests. The local model already counts the first rating, so the second local update is computed on top of values that a failure of the first request might make wrong.

I want one small piece of state and one clear sequence. A boolean, isRatingRequestPending, is set when rateUser starts and cleared in both onResponse and onError. In onTouch, once the profile has loaded, a finger-up while that flag is set shows a short toast saying the rating is still being saved, instead of opening the popup. It still returns true, as the popup branch does. Before the profile loads nothing changes: the method still returns false and the RatingBar handles the touch itself. I update the comment at the top of onTouch to say that true is now returned in both loaded cases.

For the rollback I need the values from just before the submission. One option is to recompute them backwards from the new average, but that is fragile. Dividing and multiplying floats does not give the old average back exactly, and the "already rated by me" bit cannot be recovered at all. Taking a copy before the local update is simpler and exact. A small private static class, RatingSnapshot, holds the four RatingModel values: average, number of users, my own rating and the already-rated flag. It also holds whatever the main bar displayed at that moment. When the profile has no rating model, only the bar value is kept. In that case setAverageRating does nothing and the bar just shows the user's own rating, so restoring the bar is the whole undo.

To keep the Done listener short and give the retry one entry point, I move the sequence into a new method, submitRating(ratingModel, yourRating). It takes the snapshot from the model and ratingsBar.getRating(), sets the bar to the chosen value, calls setAverageRating and then rateUser. The Done listener keeps its zero check and its toast for a rating of 0, dismisses the popup and calls submitRating. The visible behaviour on success is the same as today: same bar value, same model update, same request body from getRatingRequestBody.

rateUser gains the model and the snapshot as parameters so its callbacks can use them. On error it clears the pending flag and calls restoreRating. That writes the four values back into the same RatingModel object and sets the bar back to the stored value. Then it shows a dialog. The model object is the one captured from customerProfileModel.getOverallRating() when the popup opened, so restoring it in place also restores what the next popup will prefill with. In the example above the bar goes back to 4.0 and the popup opens at 3 again, which matches the server.

The retry is an AlertDialog with a short message, a "Retry" button and the platform cancel string. The file already uses inline English for the no-dialer toast, so inline text for the message and button fits its style. Retry calls submitRating with the same model and rating. By then the model has been restored, so the new snapshot captures the correct pre-submission values. A second failure rolls back to the same point, and the user never gets counted twice. Cancel just closes the dialog and leaves the restored values in place. I use android.app.AlertDialog and DialogInterface from the platform, so two imports come in and no new library is needed.

A dialog needs a live window. The failure callback can arrive after the user has left the screen, so showRatingRetryDialog returns early when isFinishing() is true; the rollback itself is harmless either way. The dialog is kept in a field, ratingRetryDialog, and a new onDestroy dismisses it if it is showing, so it cannot leak the activity's window. onDestroy calls super last, after the cleanup.

The alternatives the code itself suggests are weaker. One is to show a progress dialog during the rating request, as getUserDashboardData does with setProgressDialog. That would prevent overlap, but it would block the whole screen for a fire-and-forget action and still do nothing about failures. Another is to wait for the server before updating the bar. That removes the immediate feedback the current design clearly wants, and the comments in setAverageRating about reopening the popup show that the local update is intended. Keeping the update and making it reversible preserves both.

Some edge cases need checking. If the request succeeds, only the flag changes and the response is logged as before. If ratingModel is null, submitRating still works: the snapshot has hasModel false, and restoreRating only resets the bar, guarded by both a null check and the snapshot flag. What happens when getRatingRequestBody returns a partly filled body after an exception, and whether onError is then called at all, depends on WebService and still has to be checked. If it never calls back, the flag would stay set and block new ratings on this screen. I think that is acceptable for a path that only follows a JSON put exception. The request body, the URL, the headers and the success behaviour of setAverageRating stay exactly as they are, so nothing the server relies on changes.

The class header comment says a submitted rating updates locally and is then sent. I extend it to say that the popup stays closed while the request runs, and that a failure brings back the earlier values with an offer to resend. The comment in rateUser that the response is only logged is no longer the whole story, so I rewrite it too. The Done listener's comment about the bar being overwritten by the recomputed average moves into the shorter description of what submitRating does.

A test should pin down three things. First, a failure after rating 5 over an earlier 3 with an average of 4.0 leaves the model at average 4.0, its original user count, my rating 3 and the already-rated flag unchanged, and the bar back where it was. Second, a finger-up on the bar while the request is pending consumes the touch and does not create a popup. Third, Retry sends a second request with the same OverallRating and applies the local update exactly once. A success should leave the model as setAverageRating left it and clear the pending flag, so that the next finger-up opens the popup again.

@@ -5,11 +5,15 @@
  * is kept in a field and written to the views by setProfileData. The phone number, country code
  * and rating data exist only after that response, so the call and message actions show a toast
  * until then and the rating popup cannot open. A submitted rating first updates the shown average
- * locally and is then sent to the server in a second request.
+ * locally and is then sent to the server in a second request. While that request runs the popup
+ * stays closed; if it fails, the rating values from before the submission come back and the user
+ * is offered to send the same rating again.
  */
 package com.garmevel.android.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +115,19 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * True while a SetRating request is in flight. The rating popup does not open again until the
+     * request has answered, so a second submission cannot overlap the first one and be counted on
+     * top of a local update that may still be rolled back.
+     */
+    private boolean isRatingRequestPending;
+
+    /**
+     * The dialog shown after a failed rating request, kept so that it can be closed when the
+     * activity is destroyed.
+     */
+    private AlertDialog ratingRetryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +142,16 @@
         // Started after the views are bound, because the response handler writes straight into
         // them.
         getUserDashboardData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (ratingRetryDialog != null && ratingRetryDialog.isShowing()) {
+            ratingRetryDialog.dismiss();
+        }
+        ratingRetryDialog = null;
+        super.onDestroy();
     }
 
 
@@ -314,21 +341,15 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The main bar is first set to the chosen rating, then setAverageRating overwrites
-                // it with the recomputed average; when no rating model exists, the main bar keeps
-                // the user's own rating.
+                // submitRating applies the chosen rating to the main bar and the model right away
+                // and sends it to the server; a failed request puts the earlier values back.
                 float yourRating = myRatingsBar.getRating();
                 // A rating of 0 is rejected with a toast, and the popup stays open so the user can
                 // choose again.
                 if (yourRating > 0) {
-                    //Set the rating on ratingBar
-                    ratingsBar.setRating(yourRating);
                     //Dismiss dialog on done
                     dismissPopupWindow();
-                    //Set the average rating with given rating
-                    setAverageRating(ratingModel, yourRating);
-                    //Send rating to web service
-                    rateUser(yourRating);
+                    submitRating(ratingModel, yourRating);
                 } else {
                     if (SharedCustomerProfileActivity.this != null)
                         Toast.makeText(SharedCustomerProfileActivity.this, getString(R.string.toast_please_provide_rating), Toast.LENGTH_LONG).show();
@@ -350,14 +371,19 @@
     //Listen to ratingBar touch events
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns true only when the popup was opened, which consumes the touch; before the
-        // profile loads it returns false, so the RatingBar handles the touch itself.
+        // Returns true once the profile has loaded, both when the popup opens and when a toast
+        // explains that the last rating is still being saved; before the profile loads it returns
+        // false, so the RatingBar handles the touch itself.
         switch (v.getId()) {
             case R.id.ratingsBar:
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         if (customerProfileModel != null) {
-                            showRatingPopUp();
+                            if (isRatingRequestPending) {
+                                Toast.makeText(this, "Your rating is still being saved", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showRatingPopUp();
+                            }
                             return true;
                         }
                         break;
@@ -538,10 +564,26 @@
     }
 
 
+    /**
+     * Applies a chosen rating on screen at once and sends it to the server. The values shown
+     * before are captured first, so a failed request can put them back exactly.
+     */
+    private void submitRating(RatingModel ratingModel, float yourRating) {
+        RatingSnapshot snapshot = new RatingSnapshot(ratingModel, ratingsBar.getRating());
+        //Set the rating on ratingBar
+        ratingsBar.setRating(yourRating);
+        //Set the average rating with given rating
+        setAverageRating(ratingModel, yourRating);
+        //Send rating to web service
+        rateUser(ratingModel, yourRating, snapshot);
+    }
+
     //Update the rating to web service
-    private void rateUser(float yourRating) {
-        // No progress dialog is set here, and the response is only logged; the new average has
-        // already been shown by setAverageRating.
+    private void rateUser(final RatingModel ratingModel, final float yourRating, final RatingSnapshot snapshot) {
+        // No progress dialog is set here; the new average has already been shown by
+        // setAverageRating. Until the server answers, the rating popup stays closed, and a
+        // failure undoes the local update and offers a retry.
+        isRatingRequestPending = true;
         WebService webService = new WebService(SharedCustomerProfileActivity.this);
         webService.setShowErrMsg(true);
         webService.setUrl("https://api.carpool.example/M2SCustomerService.svc/SetRating");
@@ -550,12 +592,50 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.LOGD(TAG, response);
+                isRatingRequestPending = false;
             }
 
             @Override
             public void onError(VolleyError error) {
+                isRatingRequestPending = false;
+                // The local update is undone first, so the screen never keeps a rating the server
+                // did not store.
+                restoreRating(ratingModel, snapshot);
+                showRatingRetryDialog(ratingModel, yourRating);
             }
         }, getRatingRequestBody(yourRating), WebService.JSON_OBJECT_REQUEST);
+    }
+
+    // Put back the rating values that were shown before a failed submission
+    private void restoreRating(RatingModel ratingModel, RatingSnapshot snapshot) {
+        if (ratingModel != null && snapshot.hasModel) {
+            ratingModel.setAverageRating(snapshot.averageRating);
+            ratingModel.setNumberOfUsers(snapshot.numberOfUsers);
+            ratingModel.setRatingGivenByMe(snapshot.ratingGivenByMe);
+            ratingModel.setAlreadyRatedByMe(snapshot.alreadyRatedByMe);
+        }
+        ratingsBar.setRating(snapshot.shownRating);
+    }
+
+    // Offer to send the same rating again after the server did not accept it
+    private void showRatingRetryDialog(final RatingModel ratingModel, final float yourRating) {
+        // A dialog cannot be shown once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        ratingRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your rating could not be saved. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The model was restored above, so the new snapshot is taken from the
+                        // values before the first attempt and the user is not counted twice.
+                        submitRating(ratingModel, yourRating);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        ratingRetryDialog.show();
     }
 
     private JSONObject getRatingRequestBody(float yourRating) {
@@ -617,4 +697,26 @@
 		DecimalFormat df = new DecimalFormat("0.00");
 		return df.format(value);
 	}
+
+    /**
+     * The rating values of a RatingModel together with the value the main bar showed, taken at
+     * one moment. When the profile carries no rating model only the main bar value is kept.
+     */
+    private static class RatingSnapshot {
+        private final boolean hasModel;
+        private final float averageRating;
+        private final int numberOfUsers;
+        private final float ratingGivenByMe;
+        private final boolean alreadyRatedByMe;
+        private final float shownRating;
+
+        RatingSnapshot(RatingModel ratingModel, float shownRating) {
+            this.hasModel = ratingModel != null;
+            this.averageRating = hasModel ? ratingModel.getAverageRating() : 0f;
+            this.numberOfUsers = hasModel ? ratingModel.getNumberOfUsers() : 0;
+            this.ratingGivenByMe = hasModel ? ratingModel.getRatingGivenByMe() : 0f;
+            this.alreadyRatedByMe = hasModel && ratingModel.isAlreadyRatedByMe();
+            this.shownRating = shownRating;
+        }
+    }
 }
